Every option tag in the goods options list offers a delete button, even when only one real option is left beside the "add" tag. A screen that needs a certain number of options to stay can only refuse the deletion after the tap, so the user sees a button that does nothing useful. Let the screen state how many options must remain. While the list is at or below that number, option tags should offer no deletion and report no delete taps. Tags should keep their size, and screens that state no minimum must behave as they do today.

In the branch for ordinary option tags, getView always sets ivDelete to View.VISIBLE and always subscribes to its clicks. Nothing there looks at how many options are left. The only thing that can stop a deletion is the code behind onCancelClick, and that code runs after the user has already tapped. The adapter decides whether the button is drawn, so the rule has to be known here if the button is to disappear in time.

The comparison needs care because the adapter's list also holds the "add" tag, which the header comment places at the last position. The number of real options is therefore count - 1, not count. I compare that value with the minimum in one private function, canDelete, so that drawing and tapping follow the same rule. The minimum is counted in real options, because a caller thinks in options and should not have to allow for the extra tag.

I take the minimum through a setter, next to setOnCancelClickListener, instead of a new constructor parameter. A Kotlin default argument does not give Java callers the shorter constructor by itself, and the existing listener is already configured through a setter. I also leave OnCancelClickListener with its single method. Adding a "limit reached" callback would force every implementer to change, and hiding the button makes such a callback unnecessary.

With a minimum of 1, take the list "Red", "Add". Today the tag for "Red" gets a visible button, and a tap calls onCancelClick(0). Under the new lines count is 2, so canDelete evaluates 1 > 1, which is false. The button becomes INVISIBLE and no click subscription is made for it. With "Red", "Blue", "Add" the comparison is 2 > 1, so both option tags keep their button and a tap on "Blue" still reports position 1. I use INVISIBLE and not GONE because the button then keeps its space, so a tag does not change width when the list reaches the minimum.

Checking only while the view is built is not quite enough. The throttle applies to each button's own click stream, so taps on two different tags can both arrive within a second. If the list has shrunk after the first tap but the views have not been rebuilt yet, the second button is still on screen although the list is already at the minimum. I therefore ask canDelete again inside the subscription, before the listener is called. This relies on count following the caller's list, which is probably so for TagAdapter but worth confirming.

The default has to leave existing screens alone. The field starts at 0, and canDelete returns true at once for 0 or less, without looking at count. Every option tag then shows its button and every throttled tap reaches the listener, exactly as now, even if the list has changed since the view was built. A negative value simply means that there is no minimum, so it needs no separate error. The setter does not redraw tags that already exist. Its comment tells the caller that tags already built keep their look until the data is refreshed, although the check on tap already follows the new value. The header comment also has to change, since it promises a delete button on every other tag.

A test should pin down the boundary: with a minimum of 1, one option plus the "add" tag gives an INVISIBLE button, and two options plus the "add" tag give VISIBLE ones. It should also show that a single option keeps its button when no minimum is set. The last case worth covering builds the views with two options, removes one from the list without a refresh, taps the remaining visible button and expects no call to the listener.

@@ -2,7 +2,8 @@
  * Renders option strings as tags in a FlowLayout. The last position is always drawn as an "add"
  * tag with an icon and no delete button. Every other tag shows a delete button, and a tap on it
  * reports that tag's position to the listener set through setOnCancelClickListener. Taps are
- * throttled to one per second, and they are ignored while no listener is set.
+ * throttled to one per second, and they are ignored while no listener is set. A minimum set through
+ * setMinOptionCount hides the delete buttons while no option may be removed.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send
 
@@ -22,6 +23,8 @@
 class ChooseOptionsAdapter(private var context: Context, datas: MutableList<String>) : TagAdapter<String>(datas) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var cancelListener: OnCancelClickListener? = null
+    // Number of options that must remain, without the add tag. 0 means there is no minimum.
+    private var minOptions = 0
 
 
     override fun getView(parent: FlowLayout, position: Int, data: String): View {
@@ -42,13 +45,21 @@
         } else {
             tvContent.setTextColor(ContextCompat.getColor(context, R.color.important_for_content))
             tvContent.setCompoundDrawables(null, null, null, null)
-            ivDelete.visibility = View.VISIBLE
-            // The position is captured when the view is built, so the listener receives the index
-            // the tag had at that time.
-            RxView.clicks(ivDelete).throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe {
-                        cancelListener?.onCancelClick(position)
-                    }
+            if (canDelete()) {
+                ivDelete.visibility = View.VISIBLE
+                // The position is captured when the view is built, so the listener receives the index
+                // the tag had at that time.
+                RxView.clicks(ivDelete).throttleFirst(1, TimeUnit.SECONDS)
+                        .subscribe {
+                            // The list may have reached the minimum since this view was built.
+                            if (canDelete()) {
+                                cancelListener?.onCancelClick(position)
+                            }
+                        }
+            } else {
+                // INVISIBLE keeps the space of the button, so the tag does not change its size.
+                ivDelete.visibility = View.INVISIBLE
+            }
         }
         tvContent.setText(data)
         return childrenView
@@ -61,4 +72,17 @@
     fun setOnCancelClickListener(listener: OnCancelClickListener) {
         cancelListener = listener
     }
+
+    /**
+     * Sets how many options must remain, not counting the add tag. 0 or less means no minimum.
+     * Tags that are already built keep their look until the data is refreshed.
+     */
+    fun setMinOptionCount(minCount: Int) {
+        minOptions = minCount
+    }
+
+    // The add tag is part of count, so the number of real options is count - 1.
+    private fun canDelete(): Boolean {
+        return minOptions <= 0 || count - 1 > minOptions
+    }
 }
